The menu entries for the zfhHandheldService object class repeat the same scope construction six times, and only the menu type and the snap-in class differ. That makes it easy to miss a mismatch between an entry and its popup counterpart. State the shared part once, so each entry shows only what varies. The registered items and their order must stay exactly as they are.

The service menu section registers three snap-ins, ServiceScanNowMenuSnapin, ServiceUpdateGroupsMenuSnapin and ServiceInventoryMenuSnapin, each once under Shell.SNAPIN_MENU and once under Shell.SNAPIN_POPUP_MENU. That makes six entries, and every one spells out a RegistrationItem around a NamespaceTypeScope with NDSNamespace.name and the literal "zfhHandheldService". Only two values vary: the scope type and the class name. The object class is a plain string, so a typo in one of the six copies still compiles, and the affected menu would probably just fail to show up on service objects.

I want a small private static method that takes those two varying values and builds the item, with the namespace and the object class fixed inside it. Each table entry then fits on one line, and the menu and popup lines for a snap-in sit directly under each other, where a difference is easy to spot. I considered having one call produce both items of a pair, which would also remove the repeated class name. However, the entries are elements of an array initializer, where one expression gives one element, so a pair would force the table to be assembled through a list or by array copying. That is more machinery than three pairs justify, and it would hide the fact that the two scopes are independent registrations. Keeping the scope type as an argument leaves either one removable on its own.

I also keep the fully qualified class names whole instead of factoring out the common package prefix. These strings are what someone searches for when a snap-in class moves, and splitting them would break that search for the sake of a few characters.

Take the first entry. Today it yields an item whose scope is built from Shell.SNAPIN_MENU, NDSNamespace.name and "zfhHandheldService", paired with the full name ending in service.ServiceScanNowMenuSnapin. With the helper, the call passes Shell.SNAPIN_MENU and that same name, and the constructors receive the same arguments in the same order. The last entry behaves likewise: Shell.SNAPIN_POPUP_MENU with the name ending in service.ServiceInventoryMenuSnapin gives the same scope and class as before. Each call still creates a new scope and a new item, so nothing becomes shared between entries. The helper declares the scope type as String, which is probably the type of the two Shell constants; the compiler will settle that.

Callers should notice nothing, because the helper is private and the sequence stays menu then popup for scan now, update groups and inventory. A useful test would pin that sequence: six consecutive items for zfhHandheldService, alternating between the two menu scope types, with each class name appearing exactly twice. If the scope and item classes expose no accessors for those values, which still has to be checked, comparing the constructor arguments by eye is manageable for six lines.

@@ -245,24 +245,12 @@
 
 
               //Service menu
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceScanNowMenuSnapin"),
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceScanNowMenuSnapin"),
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceUpdateGroupsMenuSnapin"),
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceUpdateGroupsMenuSnapin"),
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceInventoryMenuSnapin"),
-              new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU,
-                                                          NDSNamespace.name, "zfhHandheldService"),
-                                   "com.novell.application.zfh.admin.snapins.service.ServiceInventoryMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceScanNowMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_POPUP_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceScanNowMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceUpdateGroupsMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_POPUP_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceUpdateGroupsMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceInventoryMenuSnapin"),
+              serviceMenuItem(Shell.SNAPIN_POPUP_MENU, "com.novell.application.zfh.admin.snapins.service.ServiceInventoryMenuSnapin"),
 
 
               //container page extensions
@@ -345,4 +333,14 @@
                                    "com.novell.application.zfh.admin.snapins.statusview.AppStatusSnapin")
       };
    }
+
+   /**
+    * Builds one menu entry for the zfhHandheldService class. The scope type is passed in, so the
+    * SNAPIN_MENU and SNAPIN_POPUP_MENU registrations of a snap-in stay separate table entries.
+    */
+   private static RegistrationItem serviceMenuItem(String scopeType, String snapinClassName) {
+      return new RegistrationItem(new NamespaceTypeScope(scopeType,
+                                                         NDSNamespace.name, "zfhHandheldService"),
+                                  snapinClassName);
+   }
 }
